The time pickers on the wake-up settings page open at the wrong time. Each of the five pickers, four for the alarm clocks and one for the weekly schedule, starts at the time the page was bound to its device, not the time it is opened. If the page has been open for an hour, the wheels start an hour behind and do not cycle, so the user has to scroll further or may confirm a stale time unnoticed. Every picker should start at the current time whenever it is opened. Appearance, callbacks and the repeated-tap protection should stay as they are.

The five picker dialogs are all built in createTimePickers, and bindDevice calls that method as its very first step. Each builder passes System.currentTimeMillis() to setCurrentMillseconds, so the value is read at that moment and fixed in the dialog. Afterwards the listeners only call show on the stored instance. Nothing between binding and tapping refreshes the start time, so it is as old as the page.

The caller makes this easy to reach. OperationModeCommandActivity constructs the page and calls bindDevice on it immediately, so the pickers take their time as the screen is set up, while the user may open a clock much later or open several over a long visit. The comment on createTimePickers even says the wheels start at the time the method runs, which is accurate but is the wrong moment for someone choosing a time.

Take a page bound at 08:10 where the user taps the first alarm slot at 09:45. Under the present lines clock1Picker was built with the milliseconds for 08:10, so the wheels start there, 95 minutes behind. Under the new lines the builder runs inside the tap, setCurrentMillseconds receives the value for 09:45, and that is where the wheels start.

A second example shows that the staleness is shared. Bind at 21:30, open the second clock at 21:50 and the weekly picker at 22:15. Today both start at 21:30, because all five values are read within the same method call. With the new lines they start at 21:50 and 22:15, each taken from its own tap. Closing the weekly picker and opening it again at 22:20 gives 22:20, since a dialog that is no longer attached is replaced before it is shown.

The cause is when the dialogs are built, not how they are configured, so the fix is to build each one just before show. I keep the five fields, because the guard against repeated taps needs the previous instance to ask whether it is still attached. Inside each listener the order becomes: check the old dialog, build a fresh one if it is not on screen, store it, show it.

I considered keeping the existing instances and only updating their time before showing them. In these lines the start time is set only on the builder, and I see no call on a finished TimePickerDialog that changes it. Relying on one would mean leaning on library behaviour this code does not use, whereas building another dialog goes through exactly the calls already in place.

Another option is to call createTimePickers again from every selector. That would rebuild all five dialogs for one tap, and it would overwrite the field of a picker that might still be attached, after which the isAdded check would be asking the wrong object. Building only the tapped picker, and only after its own check passes, avoids both problems.

Building at five places must not mean five copies of the styling. The present builders differ only in the callback, so I gather the shared settings in one method, newTimePickerBuilder, that returns the configured builder, and each place adds its callback and calls build. Returning the builder lets the method references go straight into setCallBack as they do now. The type, button texts, hour and minute labels, colours and text size carry over unchanged, and the wheels stay non-cyclic, which is part of why a stale start is a nuisance.

There is a scoping detail. The selectors live in anonymous listeners, so a plain this::onClock1Picked there would look for the method on the listener and fail to compile. The references have to be written as WakeupSettingPage.this::onClock1Picked and so on. Each picker must keep its own callback, because a mix-up between two clocks would compile without complaint and put the chosen time in the wrong slot.

Since bindDevice no longer creates any picker, every picker field is null until its first use, and the present check, !clock1Picker.isAdded(), would throw on the first tap. I therefore put the question into a small helper, isPickerAttached, that answers false for a picker not built yet and otherwise returns isAdded. All five selectors use it, so the first open and any later open take the same path.

The repeated-tap protection keeps its meaning. While a picker is attached, a second tap neither builds nor shows anything, so the visible dialog and its wheels are left alone. One narrow window remains: show probably schedules its fragment transaction, so isAdded can still be false for a second tap that arrives before it runs. Today that would show the same instance twice; with the new lines it would show two separate dialogs. I leave that as it is, since changing how the dialogs are shown is a separate matter.

I also thought about starting each picker at the time its slot already holds instead of the current time. That may be a useful feature, but it needs the pop to hand over its stored times and it is a different behaviour from the one the code aims at. The builder clearly asks for the current time; it just asks too early. I keep to that intent.

Several comments become false and have to follow. The file header says bindDevice builds the pickers, the field comment names createTimePickers as their builder, and the note in bindDevice explains why they come before the rows. The comment beside the first clock also needs to say that a detached picker is rebuilt. bindDevice keeps its signature, so the activity that calls it is unaffected, and it now begins by storing the device. Reading the strings and colours moves to the moment of the tap, a small cost for one dialog.

A test should bind the page at one time, advance the clock and trigger a selector, then check that the shown picker starts at the later time, for at least one alarm clock and for the weekly one. It should also trigger the same selector twice with the dialog attached and expect a single dialog, then dismiss it, open it again and expect the newer time. Finally, confirming in each of the four alarm pickers should reach its own slot, which guards the callback wiring. The system clock is read directly, so such a test probably has to control it from outside or compare against a range.

@@ -4,9 +4,9 @@
  * wake-up. Each row opens a pop whose result becomes a command string plus a JSON value set staged
  * in the static JsonCache. Both are then passed to the inherited sendControlCommand. Five time
  * picker dialogs push the times the user picks back into the current alarm or week pop through the
- * alarmWakeupPop and weekModePop fields. bindDevice must run first: it builds the pickers, stores
- * the device, creates the rows and their end icons, then queries the device to tick the active
- * mode; refresh repeats that query.
+ * alarmWakeupPop and weekModePop fields; each picker is built when it is opened, so it starts at
+ * the current time. bindDevice must run first: it stores the device, creates the rows and their
+ * end icons, then queries the device to tick the active mode; refresh repeats that query.
  */
 package com.valrevan.immediateposition.ui.widget.devicesetting;
 
@@ -64,8 +64,9 @@
     private ImageView wakeupIcon2;
     private ImageView wakeupIcon3;
     /**
-     * One picker per alarm clock slot plus one for the week pop, all built by createTimePickers;
-     * each is bound to its own onClockNPicked or onWeekTimePicked callback.
+     * One picker per alarm clock slot plus one for the week pop. Each is null until first opened
+     * and replaced by a new instance on every later open; each is bound to its own onClockNPicked
+     * or onWeekTimePicked callback.
      */
     private TimePickerDialog clock1Picker;
     private TimePickerDialog clock2Picker;
@@ -88,13 +89,12 @@
     }
 
     /**
-     * The five builders are identical except for the callback: hours and minutes only, non-cyclic
-     * wheels, starting at the time this method runs. A style change has to be repeated in every
-     * builder.
-     */
-    private void createTimePickers() {
-        clock1Picker = new TimePickerDialog.Builder()
-                .setCallBack(this::onClock1Picked)
+     * Settings shared by all five pickers: hours and minutes only, non-cyclic wheels, starting at
+     * the time this method runs. It has to be called right before a picker is shown, so that the
+     * wheels start at the time of the tap; the caller adds the callback.
+     */
+    private TimePickerDialog.Builder newTimePickerBuilder() {
+        return new TimePickerDialog.Builder()
                 .setType(Type.HOURS_MINS)
                 .setCancelStringId(context.getString(R.string.cancel))
                 .setSureStringId(context.getString(R.string.accomplish))
@@ -105,64 +105,14 @@
                 .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(14)
-                .build();
-        clock2Picker = new TimePickerDialog.Builder()
-                .setCallBack(this::onClock2Picked)
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.cancel))
-                .setSureStringId(context.getString(R.string.accomplish))
-                .setHourText(context.getString(R.string.hour))
-                .setMinuteText(context.getString(R.string.minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(14)
-                .build();
-        clock3Picker = new TimePickerDialog.Builder()
-                .setCallBack(this::onClock3Picked)
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.cancel))
-                .setSureStringId(context.getString(R.string.accomplish))
-                .setHourText(context.getString(R.string.hour))
-                .setMinuteText(context.getString(R.string.minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(14)
-                .build();
-        clock4Picker = new TimePickerDialog.Builder()
-                .setCallBack(this::onClock4Picked)
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.cancel))
-                .setSureStringId(context.getString(R.string.accomplish))
-                .setHourText(context.getString(R.string.hour))
-                .setMinuteText(context.getString(R.string.minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(14)
-                .build();
-        weekTimePicker = new TimePickerDialog.Builder()
-                .setCallBack(this::onWeekTimePicked)
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.cancel))
-                .setSureStringId(context.getString(R.string.accomplish))
-                .setHourText(context.getString(R.string.hour))
-                .setMinuteText(context.getString(R.string.minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(14)
-                .build();
+                .setWheelItemTextSize(14);
+    }
+
+    /**
+     * False for a picker that has not been opened yet, as its field is still null then.
+     */
+    private static boolean isPickerAttached(TimePickerDialog picker) {
+        return picker != null && picker.isAdded();
     }
 
     /*命令处理*/
@@ -268,30 +218,35 @@
         alarmWakeupPop.setListener(new AlarmWakeupSettingPop.TimePickListener() {
             @Override
             public void onClock1SelectorShow() {
-                // The isAdded check skips show when the picker fragment is already attached, so
-                // repeated taps do not add it twice.
-                if (!clock1Picker.isAdded()) {
+                // Nothing happens while the picker fragment is already attached, so repeated taps
+                // do not add it twice. Otherwise a new picker is built to start at the current
+                // time.
+                if (!isPickerAttached(clock1Picker)) {
+                    clock1Picker = newTimePickerBuilder().setCallBack(WakeupSettingPage.this::onClock1Picked).build();
                     clock1Picker.show(fragmentManager, null);
                 }
             }
 
             @Override
             public void onClock2SelectorShow() {
-                if (!clock2Picker.isAdded()) {
+                if (!isPickerAttached(clock2Picker)) {
+                    clock2Picker = newTimePickerBuilder().setCallBack(WakeupSettingPage.this::onClock2Picked).build();
                     clock2Picker.show(fragmentManager, null);
                 }
             }
 
             @Override
             public void onClock3SelectorShow() {
-                if (!clock3Picker.isAdded()) {
+                if (!isPickerAttached(clock3Picker)) {
+                    clock3Picker = newTimePickerBuilder().setCallBack(WakeupSettingPage.this::onClock3Picked).build();
                     clock3Picker.show(fragmentManager, null);
                 }
             }
 
             @Override
             public void onClock4SelectorShow() {
-                if (!clock4Picker.isAdded()) {
+                if (!isPickerAttached(clock4Picker)) {
+                    clock4Picker = newTimePickerBuilder().setCallBack(WakeupSettingPage.this::onClock4Picked).build();
                     clock4Picker.show(fragmentManager, null);
                 }
             }
@@ -327,7 +282,8 @@
         weekModePop.setListener(new WeekModeSettingPop.OnWeekModeSettingListener() {
             @Override
             public void showTimePick() {
-                if (!weekTimePicker.isAdded()) {
+                if (!isPickerAttached(weekTimePicker)) {
+                    weekTimePicker = newTimePickerBuilder().setCallBack(WakeupSettingPage.this::onWeekTimePicked).build();
                     weekTimePicker.show(fragmentManager, null);
                 }
             }
@@ -471,8 +427,6 @@
     }
 
     public void bindDevice(Device device) {
-        // Pickers are built before any row exists, since the pop listeners dereference them.
-        createTimePickers();
         this.device = device;
         // Rows are added in this order: timing-back, alarm and weekly, matching wakeupIcon1, 2 and
         // 3. Each icon is captured before the query that updates it.
